Provisioning operations can only be looked up for one target at a time. A caller holding several targets of the same type must loop over them, merge the answers itself and allow for a null answer from any target with no match.

Add a lookup that takes a list of target names, one target type and one name pattern, and returns the operations grouped by target name in the order given. Repeated names count once, a target without matches gets an empty list, and a null name is rejected before any query runs. The existing lookups must behave as they do now.

The class offers one lookup for a named target and one for a target type. The named-target call reads the library context, verifies its connection, queries for that single name and flattens the result into ProvOperationData. Nothing accepts more than one name, so anyone with a selection of targets has to drive the loop from outside and decide alone how to store the answers.

That outside loop is awkward because of how the present method reports an empty result. When the query returns null or an empty list, the method returns null, and its own comment warns that callers must test for null before iterating. For one target that is a small burden. Across a selection it becomes a test on every element, and one forgotten test fails only when some target happens to have no matching operation.

It is also repetitive work. Each call fetches the LibraryContext again, takes the connection again and asks isClosed again. None of those answers depends on the target name, so for a group of targets one check at the start is enough. I do not claim that this is a large cost; the point is that the sequence belongs to the lookup, and the group form should state it once.

I therefore want a second per-target lookup returning a map from target name to list of operations. A flat list would lose which target an operation came from, and I cannot assume ProvOperationData carries that. A LinkedHashMap keeps the caller's order, which matters if the result is displayed, whereas a plain HashMap would shuffle the targets for no benefit.

The obvious shortcut is to have the new method call the existing public one for every name. I decide against it because that repeats the context and connection checks for each target and then has to turn null back into an empty list. Instead I split the present body: one private helper produces a checked connection, another runs the query for one target on a connection it is given.

The query helper returns an empty list when nothing matches, and each public method then chooses its own way of reporting that. The single lookup converts empty to null, so its contract survives. The group lookup stores the empty list directly. A non-empty query result always gives a non-empty flattened list, since one entry is added per element, so testing the flattened list for emptiness is equivalent to the earlier test on the raw result.

I keep one query per target. The call to TgtMapOperationsUtil.getProvOperations takes a list of types but a single targetName, so there is no evident way to pass it several names. Joining names into some pattern would be guesswork about how that argument is interpreted. Should a bulk query become available there later, the new method's signature would still suit it.

Take the names "db1", "db2" and "db1" with type "host" and pattern "DEPLOY%", and suppose only "db1" has a match. Today that is three calls: the first and third each give a list with the operation, the second gives null. With the new lookup it is one call and two queries, and the result is a map with "db1" first, holding its operation, and "db2" second, holding an empty list.

For the existing method, asking for "db2" alone with the same pattern still gives null, because the helper's empty list is converted at the end. Asking for "db1" still gives a list in the order the query produced. PatchingCart and MenuConfigItemModel already use this single form, so I want its signature, its null result and its exceptions to stay exactly where they are.

The name pattern keeps its meaning because its handling now sits in the shared query helper. A null or all-space value becomes '%', and a value such as ' ab%' still goes through with its leading space. Both per-target lookups follow that rule. Giving the new method its own copy of the defaulting would be a simple way for the two to drift apart.

Validation needs some care. The new method rejects a null locale, null list or null type, as the single lookup does for its own inputs. It then walks the names and rejects a null element before reading the context, so a list with "db1" followed by null throws IllegalArgumentException without having queried "db1". I use a loop instead of contains(null), since some list implementations throw NullPointerException from that call.

An empty list of names is valid and gives an empty map. It still passes through the connection check, so a missing context is reported even then; I prefer that to a special case that hides a setup mistake. If the connection closes midway through a group, the next query probably fails and its exception propagates. No partial map is returned, which seems right for a method that promises an answer for every name.

The per-type lookup carries the same context and connection block, so it uses the connection helper too. Both messages, "Library Context not set" and "Connection from Library Context is closed or null", move into the helper word for word, and the order of the checks is unchanged. I leave its other behaviour alone: it still does not check locale or targetType, and still passes a blank pattern on without replacing it. The opening comment of the file speaks of two lookups, so it has to describe three.

A test should pin the group contract: order of the keys, a repeated name queried once, an empty list for a target without matches, and a null element rejected before any query. It should also hold the single lookup to returning null when nothing matches, because that is the behaviour the split could most easily lose. Finally, both the single and the per-type lookups should still raise the same LibraryRuntimeException messages for a missing context and for a closed connection.

@@ -1,17 +1,20 @@
 /*
- * Two static lookups of provisioning operations, one for a named target and one for a target type.
- * Both take the JDBC connection from the current LibraryContext, reject a missing context or a
- * null or closed connection, and then delegate to TgtMapOperationsUtil. The per-target call checks
- * its inputs, defaults a blank name pattern to '%' and flattens the returned CIOperData list into
- * ProvOperationData, while the per-type call passes its arguments through unchanged.
+ * Three static lookups of provisioning operations: for a named target, for several targets of one
+ * type, and for a target type. All take the JDBC connection from the current LibraryContext, reject
+ * a missing context or a null or closed connection, and then delegate to TgtMapOperationsUtil. The
+ * two per-target calls check their inputs, default a blank name pattern to '%' and flatten the
+ * returned CIOperData lists into ProvOperationData, while the per-type call passes its arguments
+ * through unchanged.
  */
 package oracle.sysman.provision.provapp.provoperations.api;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.cmdb.api.CmdbException;
 import oracle.sysman.cmdb.dmql.api.CompilationException;
@@ -30,6 +33,7 @@
  * utility methods.
  * 
  * @see #getProvOperationsForTarget
+ * @see #getProvOperationsForTargets
  * 
  */
 public class TgtProvOperationsUtil 
@@ -89,19 +93,91 @@
 										  ("Locale, targetName and targetType are required inputs");
 		}
 		
-    // The connection comes from the library context, not from the caller, and this method neither
-    // opens nor closes it.
+    Connection conn = getContextConnection();
+    List<ProvOperationData> toRet = queryOperationsForTarget(conn, locale, targetName,
+    		targetType, provOpInternalName);
+
+    // No match yields null rather than an empty list, so callers must test for null before
+    // iterating.
+    return toRet.isEmpty() ? null : toRet;
+	}
+
+  /**
+   * 
+   * This API retrieves the provisioning operations for several targets of
+   * one target type. Hidden operations are not requested.
+   * 
+   * @param locale 
+   *        the locale in which user visible strings need to be converted
+   * @param targetNames
+   *        the HA names of the targets, none of them <code>null</code>;
+   *        a name given more than once is looked up once.
+   * @param targetType
+   *        the HA type shared by all the targets.
+   * @param provOpInternalName
+   *        the SQL LIKE pattern for the operation names, <code>null</code>
+   *        or blank is assumed to be '%'.
+   * 
+   * @return a map from target name to the operations of that target, in the
+   *         order of <code>targetNames</code>; a target without matching
+   *         operations has an empty list.
+   * 
+   */
+	public static Map<String, List<ProvOperationData>> getProvOperationsForTargets(
+			Locale locale, List<String> targetNames, String targetType, String provOpInternalName)
+			throws CmdbException, EvaluationException, CompilationException,
+			LibraryException, SQLException
+	{
+		if(locale == null || targetNames == null || targetType == null)
+		{
+			throw new IllegalArgumentException
+										  ("Locale, targetNames and targetType are required inputs");
+		}
+
+		// All names are checked before the first query, so a bad list fails as a whole.
+		for(String targetName : targetNames)
+		{
+			if(targetName == null)
+				throw new IllegalArgumentException("targetNames must not contain null");
+		}
+
+    Connection conn = getContextConnection();
+		Map<String, List<ProvOperationData>> opersByTarget =
+				new LinkedHashMap<String, List<ProvOperationData>>();
+		for(String targetName : targetNames)
+		{
+			// A repeated name keeps its first position and is not queried again.
+			if(!opersByTarget.containsKey(targetName))
+				opersByTarget.put(targetName, queryOperationsForTarget(conn, locale, targetName,
+						targetType, provOpInternalName));
+		}
+		return opersByTarget;
+	}
+
+	// The connection comes from the library context, not from the caller, and this class neither
+	// opens nor closes it.
+	private static Connection getContextConnection() throws LibraryException, SQLException
+	{
     LibraryContext context = LibraryManagerFactory.getLibraryContext();
-    Connection conn = null;
 
     if(context == null)
     	throw new LibraryRuntimeException("Library Context not set");
 
-    conn = context.getConnection();
+    Connection conn = context.getConnection();
 
     // isClosed may itself throw SQLException, which propagates to the caller.
     if(conn == null || conn.isClosed())
     	throw new LibraryRuntimeException("Connection from Library Context is closed or null");
+
+    return conn;
+	}
+
+	// Looks up the operations of one target on an already checked connection; never returns null.
+	private static List<ProvOperationData> queryOperationsForTarget(Connection conn,
+			Locale locale, String targetName, String targetType, String provOpInternalName)
+			throws CmdbException, EvaluationException, CompilationException,
+			LibraryException, SQLException
+	{
 
   	// A non-blank pattern is passed on untrimmed, so ' ab%' keeps its leading space; only a null
   	// or all-space value becomes '%'.
@@ -119,10 +195,10 @@
 		List <CIOperData> ciAndOpers = TgtMapOperationsUtil.getProvOperations(conn, locale, targetTypes,
 				targetName, provOpInternalName, false);
 		
-		// A null or empty result yields null rather than an empty list, so callers must test for
-		// null before iterating.
+		// A null or empty result yields an empty list; each public lookup decides how to report
+		// that to its callers.
 		if(ciAndOpers == null || ciAndOpers.isEmpty())
-			return null;
+			return new ArrayList<ProvOperationData>();
 
 		// Keeps the downstream order and adds one entry per element, taking only
 		// getProvOperationData from each.
@@ -167,16 +243,7 @@
 	{
     // Unlike getProvOperationsForTarget, nothing checks locale or targetType here, and a null or
     // blank provOpInternalName is passed on unchanged rather than replaced by '%'.
-    LibraryContext context = LibraryManagerFactory.getLibraryContext();
-    Connection conn = null;
-
-    if(context == null)
-    	throw new LibraryRuntimeException("Library Context not set");
-
-    conn = context.getConnection();
-
-    if(conn == null || conn.isClosed())
-    	throw new LibraryRuntimeException("Connection from Library Context is closed or null");
+    Connection conn = getContextConnection();
 
   	// The downstream list is returned as is, so TgtMapOperationsUtil decides whether it can be
   	// null or empty.
